The authorization screen has two tabs: real-time authorization and pre-authorization. It always opens on the first one. The main activity has no way to send the user straight to pre-authorization, for example after a pre-authorization has just been created.

The screen also forgets which tab the user was on. When its view is rebuilt, or the activity is recreated after a rotation or process restore, the user is sent back to the first tab.

Wanted:
- Callers can choose the tab to show, whether or not the tabbed view exists yet.
- The current tab survives view rebuilds and saved state.
- The no-authority screen behaves as before.

Today the fragment only builds the tabbed view when `getIsAuthority()` returns exactly 1. In that branch, `initView` fills two lists and hands them to `addItemViews`:
- the titles 实时授权 and 预授权;
- the fragments `mOnTimeAuthorizeFragment` and `mWillAuthorizeFragment`.

After that, nothing touches the pager's position. So the screen shows whatever page a freshly filled pager starts on, which is probably the first one, real-time authorization. Every other interaction with the fragment goes through `startmes`, which just asks both children to fetch data. There is no public way to ask for a particular tab, and nothing reads or stores the pager's current item.

The second gap follows from the same cause. `onCreateContentView` receives a `savedInstanceState`, but the only thing it does with it is pass it to `super.onSaveInstanceState`. That is an odd call, but it is harmless for this purpose, and I leave it alone. The bundle is never read. The fragment also never overrides `onSaveInstanceState` to store anything.

Whenever the view is inflated again, `initView` runs from scratch and the tab choice is lost. This happens when the fragment's view is destroyed and recreated, or when the activity comes back from saved state. The main activity creates the fragment with `new AuthorizeFragment()` and no arguments, so that constructor has to keep working unchanged. The test fetches it by class from the activity's fragment manager and reads its view, and that must also keep working.

I will keep one int field holding the wanted tab, defaulting to the first position. Two public constants name the positions, 0 for real-time and 1 for pre-authorization. The constants give the main activity readable names instead of bare indices. The comment in `initView` already says titles and fragments are matched by index. I extend that comment so the constants are tied to the same order, so a reordering does not silently break them.

`initView` will call `setCurrentItem` on `getViewPager()` right after `addItemViews`, using the remembered tab. `getViewPager()` is already used there for `setOffscreenPageLimit(2)`, so the pager is reachable without anything new.

For callers I add a method that picks a tab, and a companion that reports the current one.

Choosing a tab does two things:
- It records the choice.
- If the tabbed view exists, it moves the pager immediately.

Because the choice is recorded even without a view, it can be made before the fragment is shown, or while the no-authority layout is up. In the no-authority case the choice simply waits. If the fragment is later rebuilt with authority 1, `initView` honours it. Values outside 0..1 are ignored rather than clamped, because a wrong index is a caller bug and jumping to an arbitrary tab would hide it.

Reporting the current tab needs care. The user can swipe, so the field alone goes stale. When the tabbed view exists, the getter asks the pager for its current item. Only without a view does it fall back to the field.

I considered a factory with arguments, like `setArguments` and a `newInstance`-style method. It does not fit well. The main activity builds its fragments once in a list with a plain constructor, and the tab to show usually becomes known later, for example after a pre-authorization is made. A setter that works at any point in the lifecycle covers both the early and the late case. I also considered tracking swipes with a page-change listener. That would mean relying on listener APIs of the sliding view that the file does not use today. Asking the pager at the moments that matter is enough and keeps to calls already in use.

There are two moments where the choice must be captured.

The first is `onSaveInstanceState`. The override calls super and then puts the current tab under a private key. On the way back in, `onCreateContentView` reads that key with `getInt(key, default)`, passing the field as the default. A missing key or a null bundle therefore leaves the field as it was. The existing `super.onSaveInstanceState(savedInstanceState)` call goes to the parent's implementation, not to the new override. So it does not write into a possibly null bundle through my code.

The second moment is `onDestroyView`. Before calling super, it stores the pager's current item in the field and clears `mAbSlidingTabView`. Clearing the reference matters for three reasons:
- The select method checks it to decide whether to move the pager now. A stale view from a destroyed layout would swallow the choice.
- The getter checks it to decide whether to ask the pager, and a stale view would answer with a dead pager's position.
- A fragment on the back stack can have its state saved after its view is gone. With the reference cleared, the save path then falls back to the field captured at destroy time, which is exactly the last tab the user saw.

Here are some concrete cases.

A caller picks 1 before the fragment has built its view, and authority is 1. Today the screen opens on the first page, real-time authorization. With the change, `initView` calls `setCurrentItem(1)` and the screen opens on 预授权.

The user swipes to pre-authorization and the activity is recreated. Today the tab comes back as 实时授权. With the change, the bundle carries 1 and the restored screen shows 预授权.

A caller passes 5. Nothing changes: the field keeps its value and the pager does not move.

Authority is 0. The no-authority layout inflates exactly as before, with the same load listener calling `showContentView`, and any picked tab is just stored.

What stays the same:
- `startmes` is untouched and still calls both fragments' `GetAuthorizeMes`.
- `onResume` still only calls super.
- The tab titles, colours, backgrounds and offscreen limit are unchanged.
- The load listeners are unchanged.

The header comment describes the fragment's behaviour, so it gains a sentence about opening on the remembered or requested tab and keeping it across rebuilds and saved state. The new field gets a short comment saying when it is updated.

A test alongside the existing authorization test should pin down the following:
- With authority 1, choosing the pre-authorization tab moves the fragment's pager to item 1, and the getter reports 1.
- An out-of-range value leaves both unchanged.
- Saving state into a fresh bundle and reading the key back gives the current tab.
- A fragment recreated from that bundle opens on the same tab.
- With authority 0, choosing a tab does not throw and the no-authority layout is still shown.

@@ -4,6 +4,8 @@
  * pre-authorization fragment; otherwise it inflates a no-permission layout. In both cases a load
  * listener calls showContentView, so the base fragment reveals its content. startmes asks both
  * child fragments to fetch their data, using the two instances that initView placed in the tabs.
+ * The tabbed view opens on the tab a caller picked or the one last shown, and that tab is kept
+ * when the view is rebuilt or the instance state is saved and restored.
  */
 package com.jp.lock;
 
@@ -35,6 +37,17 @@
 	private CarouselImageViewPager viewFlow;
 	private View view;
 	/**
+	 * Tab positions, in the order initView adds the tabs.
+	 */
+	public static final int TAB_ONTIME = 0;
+	public static final int TAB_WILL = 1;
+	private static final String KEY_SELECTED_TAB = "authorize_selected_tab";
+	/**
+	 * Tab to show when the tabbed view is built. Set by selectTab, and updated from the pager when
+	 * the view is destroyed or the state is saved.
+	 */
+	private int mSelectedTab = TAB_ONTIME;
+	/**
 	 * Filled by casting getActivity, so this fragment must be hosted by Main or the cast throws.
 	 */
 	private Main mActivity = null;
@@ -51,6 +64,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		super.onSaveInstanceState(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 		setUserVisibleHint(true);
 		mActivity = (Main)getActivity();
 		myapplication = (MyApplication) mActivity.getApplication();
@@ -102,8 +118,10 @@
          listChannel.add("实时授权");
          listChannel.add("预授权");
          // Titles and fragments are matched by index, so the two lists must keep the same length
-         // and order.
+         // and order, and TAB_ONTIME and TAB_WILL must follow that order.
          mAbSlidingTabView.addItemViews(listChannel, fragments);
+         //显示选中的页面
+         mAbSlidingTabView.getViewPager().setCurrentItem(mSelectedTab);
          //显示内容页面
          
          
@@ -122,10 +140,47 @@
 		 mOnTimeAuthorizeFragment.GetAuthorizeMes();
 	     mWillAuthorizeFragment.GetAuthorizeMes();
 	}
+
+	/**
+	 * Picks the tab to show: TAB_ONTIME or TAB_WILL. Other values are ignored. If the tabbed
+	 * view exists it switches at once, otherwise the choice is used when the view is built.
+	 */
+	public void selectTab(int index){
+		if(index < TAB_ONTIME || index > TAB_WILL){
+			return;
+		}
+		mSelectedTab = index;
+		if(mAbSlidingTabView != null){
+			mAbSlidingTabView.getViewPager().setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab on screen, or the one that will be shown when the tabbed view is built.
+	 */
+	public int getSelectedTab(){
+		if(mAbSlidingTabView != null){
+			return mAbSlidingTabView.getViewPager().getCurrentItem();
+		}
+		return mSelectedTab;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSelectedTab = getSelectedTab();
+		mAbSlidingTabView = null;
+		super.onDestroyView();
+	}
+
 }
